Sign-in and registration can only be sent by tapping the button under the form. When someone finishes typing the password and presses the keyboard's action key, the form is not sent, and the earlier fields offer no clear way to move to the next one. The keyboard should walk through the fields in order and send the form from the last one, exactly as the button does. The same checks and messages should apply. A keyboard press while a request is still pending must not send a duplicate request.

Right now onCreateView builds one EditText per entry of getFields and sets an input type chosen by the key. It never sets an IME action or an editor-action listener. The only way into onSubmit is the button's click listener. So the action key on the last field, which is the password for both sign-in and registration, does nothing for the form. It probably just closes the keyboard, and the user then has to find the button. That is a real gap on a phone-sized sign-in screen.

What I want is this: every field except the last shows "next", and the last shows "done". Pressing done, or enter on a hardware keyboard, runs the same onSubmit the button runs. Because LoginFragment owns the field loop, and RegisterFragment only overrides getFields, getButtonText and send, the change covers both screens without touching the subclass. The last field is whatever getFields returns last, so the behaviour follows the field order, just as the JSON keys do.

To know which field is last, the loop needs an index. I turn the for-each over getFields() into an indexed loop over a local array. getFields is still called once per onCreateView, as now. Inside the loop I set EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE. Only on the last field do I attach a listener. That listener is a single final field, in the same style as the shared Retrofit callback, so it is not re-created per view. The input types stay single-line text classes without the multi-line flag, so the keyboard shows the action key rather than a newline.

The listener accepts two things: actionId equal to IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the system handles it as before. A hardware enter delivers both a down and an up event. I submit only on ACTION_DOWN, or when the event is null, which is the usual case for soft-keyboard done. I return true for both so the up event is consumed and cannot trigger anything else. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing extra.

The subtle part is duplicates. Today onSubmit disables the button before calling send, and the comment there relies on that to stop a second tap. A disabled button does not stop the keyboard, though, and the EditTexts stay editable while the request is pending. Without a guard, pressing done twice would send two sign-in requests. So onSubmit first returns early when submit is not enabled. This is correct for every path. Validation failure and server failure both go through showError, which re-enables the button, so the keyboard works again exactly when the button does. A success answers 6 and leaves the screen. I considered disabling the EditTexts instead, but then showError would have to re-enable them too. Checking the button state keeps a single source of truth that already exists.

Here is an example with sign-in, where the email field holds "ana@example.com" and the password is "secreto". At present, pressing done on the password field sends nothing, and the form waits for a tap. With the new behaviour, onSubmit builds {"email":"ana@example.com","password":"secreto"} with the email trimmed and the password untouched, hides the error, disables the button and calls signin. A second done press before the answer hits the disabled-button check and returns. If the email is left blank, done behaves like the button: it shows "Rellena todos los campos" and sends nothing.

For registration, the fields other than the last get "next", which moves focus forward, and done on the last field calls send, which RegisterFragment routes to signup. Nothing changes in what the callback stores or answers. The cookie handling, the result code 6 and the error texts stay as they are.

A test should check four things. Done on the last field with filled values sends exactly one request with the keys in getFields order. Done with an empty field shows the validation message and sends nothing. A second done while the button is disabled sends nothing. After a server error re-enables the button, done sends again. It should also confirm that the non-last fields carry the next action and have no submit listener.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,7 +74,9 @@
         // Cleared because onCreateView can run again for the same instance when its view is
         // recreated. Otherwise onSubmit would also read the EditTexts of the old view.
         edits.clear();
-        for (String[] field : getFields()) {
+        String[][] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String[] field = fields[i];
             EditText edit = new EditText(getActivity());
             edit.setTag(field[0]);
             edit.setHint(field[1]);
@@ -86,6 +90,13 @@
             } else {
                 edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             }
+            // Every field but the last moves on with "next". The last one sends the form, so the
+            // keyboard can submit it just like the button.
+            boolean last = i == fields.length - 1;
+            edit.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (last) {
+                edit.setOnEditorActionListener(editorListener);
+            }
             form.addView(edit);
             edits.add(edit);
         }
@@ -108,6 +119,11 @@
     }
 
     private void onSubmit() {
+        // The keyboard can call this while a request is pending and the button is disabled, so
+        // the disabled button is honoured here too.
+        if (!submit.isEnabled()) {
+            return;
+        }
         JsonObject body = new JsonObject();
         for (EditText edit : edits) {
             String key = (String) edit.getTag();
@@ -135,6 +151,25 @@
         error.setVisibility(View.VISIBLE);
         submit.setEnabled(true);
     }
+
+    /**
+     * Sends the form from the done key of the last field, or from the enter key of a hardware
+     * keyboard, the same way as the button.
+     */
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Only the key-down of enter sends, so one press does not send twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit();
+            }
+            return true;
+        }
+    };
 
     /** Retrofit answers on the main thread. */
     private final Callback<ServerResponse<JsonObject>> callback = new Callback<ServerResponse<JsonObject>>() {
